When the auto-complete view is measured with an AT_MOST width, it always inflates and measures up to 15 suggestion rows to find the widest one, then widens itself to fit. Callers cannot change that count or turn the widening off. Adapters with costly rows pay for 15 row measurements on every measure pass. Layouts that want the field to keep its plain width have no way to opt out. There should be a public way to set how many rows are measured, with zero meaning the view keeps its normal width. The default behaviour must stay exactly as it is today.

Today onMeasure lets the superclass measure first. It then checks whether the width spec mode is AT_MOST. If it is, and there is both an adapter and an enclosing TextInputLayout, it builds a window of rows. That window is derived from the popup's selected position when the popup is showing, or from row 0 otherwise, and is capped by the literal 15 in both the end and start computations. Each row in the window is fetched through adapter.getView, given wrap_content params if it has none, and measured UNSPECIFIED. The widest measured row, plus the popup background padding and the end icon width, becomes the candidate width. The candidate is clamped between the normal measured width and the AT_MOST size.

The 15 is a hard-coded policy with no knob. Two situations make that awkward. The first is an adapter whose rows are expensive to inflate or bind, for example rows with images or nested layouts. Every measure pass under an AT_MOST width fetches and measures up to 15 of them just to pick a width. The second is a layout that wants the text field to keep the width its own measure produces, regardless of what the suggestions contain. Right now the only escape is to avoid AT_MOST specs altogether, which the caller often does not control.

I want one integer setting that covers both cases: the number of rows the widening looks at. The default is 15, so nothing changes for existing users. Any positive value replaces the 15 in the window arithmetic. Zero means the widening is skipped entirely. I considered a separate boolean to turn the widening off next to a row count. The count already expresses that cleanly, though. Measuring zero rows has no sensible meaning of its own: it would widen the view to padding plus end icon for no reason. So letting zero mean "off" avoids a second field and a state where the two could disagree.

Skipping, rather than measuring zero rows, matters for correctness. If the count were simply 0 and the existing block ran, widestRow would stay 0 and i would become the background padding plus the end icon width. The clamp would then keep max(measuredWidth, i), which usually equals measuredWidth, but not always. With a wide end icon and a narrow field it could still widen the view. So I fold the check into the outer condition: when the count is 0, the whole AT_MOST branch is bypassed, setMeasuredDimension is never called there, and the superclass measurement stands as-is.

The window arithmetic needs care once the count is caller-controlled. The existing code computes end as min(count of rows, selectedRow + 15). With an arbitrary int, selectedRow plus a very large count could overflow into a negative number. Min would then pick the negative value and the loop would measure nothing. I do the addition in long and cast back after taking the min. That is safe because the min is bounded by adapter.getCount(), which is an int. The start stays max(0, end - count), which cannot overflow since end is non-negative and count is non-negative.

A worked example under the current lines: 30 rows, popup showing with selection 20. End is min(30, 35) = 30 and start is max(0, 15) = 15, so rows 15 through 29 are measured. Under the new lines with the default count this gives exactly the same window. With a count of 3 and the same state, end becomes min(30, 23) = 23 and start becomes max(0, 20) = 20. Only rows 20, 21 and 22 are measured. With 5 rows, no popup showing and the default count, the window is rows 0 through 4 both before and after.

For the API I add a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative window size has no meaning. Silently clamping it to zero would turn the widening off without the caller realising. When the value actually changes, the setter calls requestLayout, so the new policy takes effect on the next pass instead of waiting for some unrelated layout trigger. Setting the same value again does nothing, so a caller that writes the setting in a bind loop does not cause extra layout passes.

I also expose the default as a public constant, so callers who lower the count temporarily can restore the stock behaviour without copying a magic number. The field itself stays private, because the setter's validation and requestLayout should not be bypassed. None of the existing public members change. The popup and accessibilityManager fields, updateText, setAdapter and showDropDown are untouched. The test's measure call with an explicit size and mode keeps getting the same result, because the default count is 15.

The comments around the window need to follow the change. The header comment in onMeasure currently says "up to 15 suggestion rows". That becomes false once the count is configurable, so I reword it to name the setting and its default and to mention that zero keeps the normal width. The longer window comment gets the same treatment, keeping its 30-row example under the default and adding the count-of-3 example. The class Javadoc gains a sentence saying the view widens to its suggestions under AT_MOST and that the number of rows considered can be changed.

There are a few edge cases to keep in mind. A count of 1 measures only the selected row, or row 0, which is a legitimate cheap approximation. A count larger than the adapter simply measures every row, just as 15 does for short adapters today. Changing the count while the popup is showing is fine because the window is recomputed on each measure. The view-type reuse logic inside the loop does not depend on the count at all. The check on the adapter and the TextInputLayout remains inside the branch, so a view without a layout parent behaves as it does now whenever the count is positive.

A test should pin down four things. First, the default getter returns 15 and the measured width under AT_MOST is unchanged from today for a small adapter. Second, after setting the count to 0, a measure with an AT_MOST spec yields the same width as the plain superclass measure, even with an adapter holding a very long item. Third, a negative value throws. Fourth, with a long item placed past the first row and a count of 1 with no popup showing, the view does not widen to that item's width, while the default count does.

I do not add a styleable attribute for this. That would need new attribute declarations in the resources, and the Java setter is enough for the stated need. The change stays confined to the measuring policy and its small public surface. The rest of the class, including hint handling and the accessibility dropdown path, keeps its current behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Auto-complete text view meant to sit inside a TextInputLayout; its suggestions are shown in a
- * list popup.
+ * list popup. Under an AT_MOST width it widens to fit its suggestions; how many rows are considered
+ * for that can be changed, and a count of 0 keeps the normal measured width.
  */
 public class MaterialAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     // list popup that shows the suggestions
@@ -35,6 +36,10 @@
     public final AccessibilityManager accessibilityManager;
     // padding of the popup background
     public final Rect tempRect = new Rect();
+    // default number of suggestion rows measured when widening to fit the content
+    public static final int DEFAULT_MEASURED_ROW_COUNT = 15;
+    // suggestion rows measured in onMeasure; 0 keeps the normal measured width
+    private int measuredRowCount = DEFAULT_MEASURED_ROW_COUNT;
 
     /**
      * Both the wrapped context and the super call use autoCompleteTextViewStyle. The attributes
@@ -95,8 +100,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // widen to fit the widest of up to 15 suggestion rows, the popup padding and the end icon
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        // widen to fit the widest of up to measuredRowCount suggestion rows (15 by default), the popup
+        // padding and the end icon; a count of 0 skips this and keeps the normal measured width
+        if (measuredRowCount > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             int measuredWidth = getMeasuredWidth();
             ListAdapter adapter = getAdapter();
             TextInputLayout textInputLayout = findTextInputLayout();
@@ -106,13 +112,15 @@
                 // clipped to this view.
                 int rowWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 int rowHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-                // The 15-row window ends just past the selected row when popup.isShowing() is true, and
-                // starts at row 0 otherwise. With selection 20 and 30 rows, end = 30 and the start
-                // is 15, so rows 15 to 29 are measured. With 5 rows and no selection, rows 0 to 4
-                // are measured.
+                // The window of measuredRowCount rows is placed from the selected row when
+                // popup.isShowing() is true, and from row 0 otherwise. With the default of 15,
+                // selection 20 and 30 rows, end = 30 and the start is 15, so rows 15 to 29 are
+                // measured. With a count of 3 and the same state, rows 20 to 22 are measured. With
+                // 5 rows and no selection, rows 0 to 4 are measured. The sum is taken in long so a
+                // very large count cannot overflow.
                 int selectedRow = Math.max(0, !popup.isShowing() ? -1 : popup.getSelectedItemPosition());
-                int end = Math.min(adapter.getCount(), selectedRow + 15);
-                int row = Math.max(0, end - 15);
+                int end = (int) Math.min(adapter.getCount(), (long) selectedRow + measuredRowCount);
+                int row = Math.max(0, end - measuredRowCount);
                 View view = null;
                 int widestRow = 0;
                 while (row < end) {
@@ -159,6 +167,29 @@
         return null;
     }
 
+    /**
+     * Returns how many suggestion rows are measured when the view widens to fit its suggestions.
+     * 0 means the view keeps its normal measured width.
+     */
+    public int getMeasuredRowCount() {
+        return measuredRowCount;
+    }
+
+    /**
+     * Sets how many suggestion rows onMeasure looks at when it widens the view under an AT_MOST
+     * width. Fewer rows make measuring cheaper for adapters with costly rows; 0 turns the widening
+     * off so the view keeps the width from the normal measure. Negative counts are rejected.
+     */
+    public void setMeasuredRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Measured row count must not be negative: " + count);
+        }
+        if (measuredRowCount != count) {
+            measuredRowCount = count;
+            requestLayout();
+        }
+    }
+
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T t) {
         super.setAdapter(t);
